The single view screen loads four lists (videos, news, a category and a device's favourites) and reports every outcome through the same result type. When something goes wrong, nothing in the log says which list failed, for which category, or how long the request ran. Empty lists are only logged by the screen without context, and a load that completes without ever emitting a list leaves no trace at all. Each load request and its outcome should be traceable in logcat, without writing the device id to the log.

Right now the view model starts four independent loads, and each hands its result to a dedicated DisposableObserver. Those observers turn a non-empty list into ChannelsResult.success, an empty list into ChannelsResult.failure holding a fresh EmptyCollectionException, and a stream error into ChannelsResult.failure holding that error. None of this is logged. All the diagnostic information that exists is whatever the activity does with the result, and the comments in these subscribers say the activity shows a Snackbar for errors and only logs the empty-list failure.

The trouble is that all four streams carry the same ChannelsResult type, and the activity probably routes all four into one handler. When a failure arrives there, nothing in it says whether it came from videos, news, category or favourites. An EmptyCollectionException built with no arguments does not say which list was empty either, and a network error from the category request does not say which category id was asked for. Someone reading logcat sees a bare failure and has to guess which of the four loads caused it.

There is also a case that produces no signal anywhere. Every onComplete is empty, and the comment on CategorySubscriber says so: a stream that completes without calling onNext leaves the LiveData unchanged. From the screen's point of view that looks exactly like a request still running. If a use case ever completes empty, the list stays blank forever and nothing is reported. That is the gap I most want to close, because it is the one case the result type cannot express at all.

What I want is one log line when each load starts and one when it ends, tagged with a single class-wide TAG so the four loads can be filtered together. The start line names the list kind, plus the category id for the category load. The end line gives the list kind, the outcome, the item count on success, and how long the request took. Errors go through Log.e with the throwable attached so the stack trace is kept. Empty lists and completion without any list become warnings, and normal successes stay at debug level.

To know whether onComplete came after a list or with none, each subscriber needs a received flag that onNext sets before calling onListLoaded. The callbacks of a single observer are serialised, and the use cases are given AndroidSchedulers.mainThread() as the second scheduler, so a plain boolean field is enough and does not need to be volatile. For timing, I override DisposableObserver.onStart, which RxJava calls when the subscription begins, and record SystemClock.elapsedRealtime() there. I prefer it to currentTimeMillis because wall-clock changes cannot skew it. A small static elapsedSince helper keeps the sixteen outcome messages short instead of repeating the subtraction in each.

CategorySubscriber needs the category id in its messages, so it gets a constructor taking the int, and loadCategory passes the same categoryId it already converts to text. The class is private and only constructed in this file, so nothing outside sees the constructor change. The other three subscribers keep their no-argument construction. The comment in loadCategory about two calls running two subscriptions into the same LiveData stays true. I extend it to say that both subscriptions are now logged separately, each with the id it was started with.

The favourites load is the one where I deliberately log less. The device id is an identifier of the user's device and has no business in logcat, so it stays out of every message. A null id is still worth flagging: it goes into GetBaiTrachUseCase.Params.of unchanged and would probably give a confusing failure further down. So loadFavourites logs a warning when deviceId is null and a plain debug line otherwise. It does not throw, return early or change what is passed on, because this task is about visibility, not behaviour.

Another option the code suggests is to fold the four nearly identical subscribers into one parameterised class that takes a LiveData and a label. That would cut the duplication, but it is a structural refactor that goes beyond diagnostics. The file's existing style is one explicit subscriber per list, with a short comment pointing back to CategorySubscriber. I keep that shape, give each subscriber the same logging pattern, and update the three pointer comments to say they follow CategorySubscriber's logging as well as its rules.

I also considered putting the logging in the activity, since it already receives every result. It cannot do the job well there: it sees neither the category id, the start time, nor the silent completion. Only the subscribers have all three.

None of the posted values change. The same setValue calls run in the same order with the same ChannelsResult values, and the log call always comes before the post. The getters still return the same MutableLiveData fields, and the public surface the activity and ViewModelFactory use stays the same, with the same constructor and the same load and getter signatures. The existing comments on onError and onComplete in CategorySubscriber describe posting behaviour that stays as it is. I extend them to mention the logging, so they stay accurate rather than incomplete.

Two examples. Take loadCategory(7), whose use case returns three videos. Today the only effect is a success with those three videos posted to category, and nothing appears in the log. After the change the same success is posted, and logcat shows "Loading category 7" followed by "Category 7 loaded 3 videos in N ms", where N is the elapsed time. If the same request returns an empty list, today category receives a failure with EmptyCollectionException and the activity logs it without context. After the change the identical failure is posted, preceded by the warning "Category 7 returned an empty list after N ms".

Now take loadNews() where the use case completes without emitting. Today news is never written to, and the screen has no way to tell this apart from a slow request. After the change news is still untouched, but onComplete sees received as false and writes the warning "News completed without a list after N ms". If a list was emitted first, onComplete writes nothing extra, so a normal load produces exactly one outcome line. An error after a list, which RxJava allows, would give a debug line and then an error line, and that faithfully mirrors the two values posted to the LiveData.

Edge cases. startedAt is only meaningful because onStart runs before any other callback. A subscriber that errors straight away still has a valid start time, so elapsed values are never negative. A null list passed to onNext would already fail on channels.size() today, and RxJava forbids null items anyway, so I do not guard against it here. The new imports are only android.util.Log and android.os.SystemClock from the platform.

For tests, the important thing to pin down is that the posted ChannelsResult values are unchanged for a non-empty list, an empty list and an error, for all four loads. A test should also check that a stream completing with no items still leaves the LiveData empty. Plain JVM unit tests that construct this view model will now call Log and SystemClock. That probably needs the Android test options set to return default values for platform calls, or Robolectric, and whether the build already does so still has to be checked. If the log output itself is tested, the assertions should check the list kind and the category id, and that the device id never appears.

@@ -9,6 +9,8 @@
 package com.alsaza.bboymusic.presentation.singleview;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alsaza.bboymusic.model.Video;
 import com.alsaza.bboymusic.domain.exception.EmptyCollectionException;
@@ -30,6 +32,12 @@
 public class SingleViewViewModel extends BaseViewModel {
 
     /**
+     * Logcat tag for every load request and its outcome. Each outcome is logged with the list kind
+     * it belongs to, because all four lists publish the same ChannelsResult type.
+     */
+    private static final String TAG = "SingleViewViewModel";
+
+    /**
      * One stream per list kind, written only by its matching subscriber; the getters hand them to
      * the activity for observing.
      */
@@ -59,12 +67,13 @@
      * @param categoryId category id
      */
     void loadCategory(int categoryId) {
+        Log.d(TAG, "Loading category " + categoryId);
         // The int id is sent as text, e.g. 7 becomes "7".
         Disposable categoryDisposable = categoryUseCase.setParams(GetTrachPhapUseCase.Params.of(String.valueOf(categoryId)))
                 .subscribeOn(Schedulers.io(), AndroidSchedulers.mainThread())
-                .execute(new CategorySubscriber());
+                .execute(new CategorySubscriber(categoryId));
         // Each call adds a new Disposable; calling a load twice runs two subscriptions that post
-        // to the same LiveData.
+        // to the same LiveData. Both are logged, each with the id it was started with.
         disposables.add(categoryDisposable);
     }
 
@@ -74,6 +83,13 @@
      * @param deviceId device id
      */
     void loadFavourites(String deviceId) {
+        // The device id itself stays out of the log; only a missing one is worth flagging, since
+        // it is passed on to the request as is.
+        if (deviceId == null) {
+            Log.w(TAG, "Loading favourites without a device id");
+        } else {
+            Log.d(TAG, "Loading favourites");
+        }
         // Same flow as loadCategory, with the device id as the parameter.
         Disposable favouritesDisposable = favouritesUseCase.setParams(GetBaiTrachUseCase.Params.of(deviceId))
                 .subscribeOn(Schedulers.io(), AndroidSchedulers.mainThread())
@@ -117,6 +133,7 @@
      * Load list video
      */
     void loadVideos() {
+        Log.d(TAG, "Loading videos");
         // Videos and news take no parameters, so null is passed.
         Disposable videosDisposable = videosUseCase.setParams(null)
                 .subscribeOn(Schedulers.io(), AndroidSchedulers.mainThread())
@@ -128,32 +145,62 @@
      * Load list news
      */
     void loadNews() {
+        Log.d(TAG, "Loading news");
         Disposable newsDisposable = newsUseCase.setParams(null)
                 .subscribeOn(Schedulers.io(), AndroidSchedulers.mainThread())
                 .execute(new NewsSubscriber());
         disposables.add(newsDisposable);
     }
 
+    /**
+     * Milliseconds since a subscriber started, for the outcome lines in the log.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Besides posting to category, logs the outcome of the load with its category id and how long
+     * it took.
+     */
     private final class CategorySubscriber extends DisposableObserver<List<Video>> {
+
+        private final int categoryId;
+        private long startedAt;
+        private boolean received;
+
+        CategorySubscriber(int categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        @Override
+        protected void onStart() {
+            startedAt = SystemClock.elapsedRealtime();
+        }
 
         @Override
         public void onError(Throwable e) {
             // Any error from the request becomes a failure holding it; the activity shows a
-            // Snackbar for these.
+            // Snackbar for these. The log keeps the category id next to the stack trace.
+            Log.e(TAG, "Category " + categoryId + " failed after " + elapsedSince(startedAt) + " ms", e);
             category.setValue(ChannelsResult.failure(e));
         }
 
         /**
          * Completion posts nothing, so a stream that completes without onNext leaves the LiveData
-         * unchanged.
+         * unchanged. Observers never hear of that case, so it is logged as a warning.
          */
         @Override
         public void onComplete() {
-
+            if (!received) {
+                Log.w(TAG, "Category " + categoryId + " completed without a list after "
+                        + elapsedSince(startedAt) + " ms");
+            }
         }
 
         @Override
         public void onNext(List<Video> channels) {
+            received = true;
             onListLoaded(channels);
         }
 
@@ -161,8 +208,12 @@
             // Example: three videos post a success with those three; zero videos post a failure
             // with EmptyCollectionException, which the activity only logs.
             if (channels.size() > 0) {
+                Log.d(TAG, "Category " + categoryId + " loaded " + channels.size() + " videos in "
+                        + elapsedSince(startedAt) + " ms");
                 category.setValue(ChannelsResult.success(channels));
             } else {
+                Log.w(TAG, "Category " + categoryId + " returned an empty list after "
+                        + elapsedSince(startedAt) + " ms");
                 category.setValue(ChannelsResult.failure(new EmptyCollectionException()));
             }
         }
@@ -170,86 +221,133 @@
 
 
     /**
-     * Follows the same empty-list rule as CategorySubscriber and posts to favourites.
+     * Follows the same empty-list rule and logging as CategorySubscriber and posts to favourites.
+     * The device id is never logged.
      */
     private final class FavouritesSubscriber extends DisposableObserver<List<Video>> {
 
+        private long startedAt;
+        private boolean received;
+
+        @Override
+        protected void onStart() {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
         @Override
         public void onError(Throwable e) {
+            Log.e(TAG, "Favourites failed after " + elapsedSince(startedAt) + " ms", e);
             favourites.setValue(ChannelsResult.failure(e));
         }
 
         @Override
         public void onComplete() {
-
+            if (!received) {
+                Log.w(TAG, "Favourites completed without a list after " + elapsedSince(startedAt) + " ms");
+            }
         }
 
         @Override
         public void onNext(List<Video> channels) {
+            received = true;
             onListLoaded(channels);
         }
 
         void onListLoaded(List<Video> channels) {
             if (channels.size() > 0) {
+                Log.d(TAG, "Favourites loaded " + channels.size() + " videos in "
+                        + elapsedSince(startedAt) + " ms");
                 favourites.setValue(ChannelsResult.success(channels));
             } else {
+                Log.w(TAG, "Favourites returned an empty list after " + elapsedSince(startedAt) + " ms");
                 favourites.setValue(ChannelsResult.failure(new EmptyCollectionException()));
             }
         }
     }
 
     /**
-     * Same rules as CategorySubscriber, posting to videos.
+     * Same rules and logging as CategorySubscriber, posting to videos.
      */
     private final class VideosSubscriber extends DisposableObserver<List<Video>> {
 
+        private long startedAt;
+        private boolean received;
+
+        @Override
+        protected void onStart() {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
         @Override
         public void onError(Throwable e) {
+            Log.e(TAG, "Videos failed after " + elapsedSince(startedAt) + " ms", e);
             videos.setValue(ChannelsResult.failure(e));
         }
 
         @Override
         public void onComplete() {
-
+            if (!received) {
+                Log.w(TAG, "Videos completed without a list after " + elapsedSince(startedAt) + " ms");
+            }
         }
 
         @Override
         public void onNext(List<Video> channels) {
+            received = true;
             onListLoaded(channels);
         }
 
         void onListLoaded(List<Video> channels) {
             if (channels.size() > 0) {
+                Log.d(TAG, "Videos loaded " + channels.size() + " videos in "
+                        + elapsedSince(startedAt) + " ms");
                 videos.setValue(ChannelsResult.success(channels));
             } else {
+                Log.w(TAG, "Videos returned an empty list after " + elapsedSince(startedAt) + " ms");
                 videos.setValue(ChannelsResult.failure(new EmptyCollectionException()));
             }
         }
     }
 
     /**
-     * Same rules as CategorySubscriber, posting to news.
+     * Same rules and logging as CategorySubscriber, posting to news.
      */
     private final class NewsSubscriber extends DisposableObserver<List<Video>> {
+
+        private long startedAt;
+        private boolean received;
+
+        @Override
+        protected void onStart() {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
         @Override
         public void onError(Throwable e) {
+            Log.e(TAG, "News failed after " + elapsedSince(startedAt) + " ms", e);
             news.setValue(ChannelsResult.failure(e));
         }
 
         @Override
         public void onComplete() {
-
+            if (!received) {
+                Log.w(TAG, "News completed without a list after " + elapsedSince(startedAt) + " ms");
+            }
         }
 
         @Override
         public void onNext(List<Video> channels) {
+            received = true;
             onListLoaded(channels);
         }
 
         void onListLoaded(List<Video> channels) {
             if (channels.size() > 0) {
+                Log.d(TAG, "News loaded " + channels.size() + " videos in "
+                        + elapsedSince(startedAt) + " ms");
                 news.setValue(ChannelsResult.success(channels));
             } else {
+                Log.w(TAG, "News returned an empty list after " + elapsedSince(startedAt) + " ms");
                 news.setValue(ChannelsResult.failure(new EmptyCollectionException()));
             }
         }
